The round tests only check the stored best score in one case: a fresh install whose first round sets a new best of 1. Nothing covers a round that ends below an existing best, one that beats a best already stored, or playing a second round from the menu after death. A broken comparison, a badge left over from the last round, or a spawn interval that never resets would all go unnoticed. I want tests for these cases, and the repeated "let two jets kill the kaiju" setup written once and shared by the tests that end a round.

The one test that checks the stored best at the end of a classic round today is vehiclesAtTheKaijuDamageItUntilTheRoundEndsWithANewBest. It starts with empty preferences, scores one kill, lets two parked jets at x 200 drain the health tile from 2 to 0, waits 2.1 seconds and checks four things: the play button, the newbest badge, HighScore 1 in the scores() preferences, and "My Best: 1" in highScoreText. That proves a first best is stored. It cannot tell "store when the score is higher" apart from "always store", because any score beats an empty preference. The end of the round is the only point where the game writes the score, so this gap matters.

The other two directions need their own tests. In the first, a best is already stored and the round ends below it. The stored value must survive and the badge must stay hidden. In the second, a best is stored and the round beats it. The new value must replace it and the badge must show. I preload the preference with scores().edit().putInt("HighScore", ...).commit() before building the GameDriver, as bossGauntletSpawnsOnlyAlternatingBossesAndScoresOnlyThem already does for BossDefeated and HighScore. The activity then probably reads the value when it starts, as it would for a returning player.

Here are the values for the first case. With HighScore 5 stored and two jet kills, the score text reads "2" just before death. After the end delay, the menu shows the play button but not the newbest sprite, HighScore still reads 5, and highScoreText reads "My Best: 5". For the second case, with HighScore 1 stored and three kills, the score reads "3", the badge shows, HighScore becomes 3, and the label reads "My Best: 3". Today no test constrains either outcome. With these tests, storing on every round end would fail the first case, and never overwriting an existing value would fail the second. I avoid a tie with the stored best, because nothing here settles whether a tie counts as a new best. Pinning it either way would be guessing.

The third gap is replay. Every test builds a fresh GameDriver, so the path from the end-of-round menu into a second round never runs. A second round should not carry anything over from the first: health should be back at 2, the score at "0", the kaiju alive, no enemy vehicles left, and no newbest badge when the second round ends without beating the first. The spawn interval also shrinks by 0.05 per spawn, down to a floor of 1.75, as vehiclesComeFromTheRightEvery3_5SecondsAndTheIntervalShortensTo1_75 shows. If the activity forgot to reset it, a new round would start at full speed. I can force the first round's spawner to the floor exactly as that test does, with 40 calls to spawner.onUpdate(spawner.getTimerSeconds()) on game.activity.vehicleSpawner and an assertion of 1.75. After the replay I check timing instead of the field: nothing by 3.4 seconds, then a vehicle past x 900 by 3.6 seconds. A floor carried over from the first round would put a vehicle on the list by 1.75 seconds, so the 3.4 check would fail. I check timing rather than reading vehicleSpawner a second time because the activity may well build a new handler per round. The timing assertion holds either way.

The forced spawns leave about forty vehicles far to the right when the kaiju dies. That helps: the assertion that the list is empty right after the second round starts then really proves the activity cleared the list on replay. Without those vehicles the list would be empty anyway, because the two parked jets are removed when they hit. None of the forced vehicles can reach the kaiju during the 0.1 seconds before it dies, since they start beyond the camera.

The replay moves through the menu with the same taps backOnTheInstructionScreenOrAfterDeathGoesToTheMenu already uses. A tap at 310, 260 opens the instruction screen, where I assert hud/instruction.png is visible. A tap at 400, 240 starts the round, after which the instruction sprite is gone, as the first test checks after startRound. I do not call startRound a second time, because it probably begins with its own menu wait and assumes a freshly built driver. The explicit taps say exactly what the player does.

The first round of the replay test ends with one kill, so on a fresh install it sets a best of 1 and shows the badge, which I assert before leaving. The second round ends with no kills. Afterwards the badge must be hidden and HighScore must still be 1. This catches both a stale badge and a best overwritten with a lower score through the replay path, which the standalone lower-score test reaches only from a preloaded preference.

Two existing tests already end a round the same way: park a jet at 200, 200, park another at 200, 300, wait 0.1 seconds. The new tests add four more rounds. I add a small private helper for it, next to healthTile, adVisible and scores, and name it for what it does to the kaiju. I also add a helper that shoots a given number of jets parked at 600, 300. That shot is the file's standard way to score one classic kill, and the new tests need two or three kills in a row. Both helpers touch only the game field and GameDriver methods the file already calls.

In backOnTheInstructionScreenOrAfterDeathGoesToTheMenu and adBannerHidesOnceAnEnemyIsOnScreenAndReturnsOnPauseAndRoundEnd, the three death lines become one call to the helper. The calls happen in the same order with the same coordinates and the same wait, and every assertion after them stays. The comment in the first test still describes what happens, so it needs no change.

I leave vehiclesAtTheKaijuDamageItUntilTheRoundEndsWithANewBest as it is. It deliberately checks the health tile between the two jets, going from 2 to 1 and then from 1 to 0, and the helper would skip that intermediate check. The practice test also keeps its single jet at 200, 200, because there the point is that health does not fall.

The file header lists what the file checks, and the class comment names its topics. Both should mention the stored best and replaying after death, so someone looking for those tests knows to look here.

I am not touching the gauntlet or practice rounds for the best score. Whether the gauntlet keeps a separate best, or shares HighScore, is not something these tests establish. Practice already has its own assertion that HighScore stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds through GameDriver and reads the activity's static lists of enemy vehicles,
- * buildings and streets. It checks spawning, damage, scoring, bosses, the gauntlet, practice,
- * pause, building trampling and the ad banner. Each test builds its own driver into the game
+ * buildings and streets. It checks spawning, damage, scoring, the stored best score, replaying
+ * after death, bosses, the gauntlet, practice, pause, building trampling and the ad banner. Each
+ * test builds its own driver into the game
  * field, which the health and ad helpers read. Some tests force a spawn or boss check directly, so
  * they reach states that would otherwise take minutes of play.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rounds, bosses, the gauntlet, practice, pause, buildings and the ad banner. */
+/** Rounds, best scores, replays, bosses, the gauntlet, practice, pause, buildings and the ad banner. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest
 {
@@ -73,6 +74,28 @@
 	private static SharedPreferences scores()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.prefScore, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shoots the given number of jets parked at 600, 300. In a classic round each one scores 1.
+	 */
+	private void killJets(int kills)
+	{
+		for (int kill = 0; kill < kills; kill++)
+		{
+			game.shoot(game.parkedJet(600, 300));
+		}
+	}
+	
+	/**
+	 * Parks two jets at x 200, which take the health tile from 2 to 0, and lets them reach the
+	 * kaiju.
+	 */
+	private void killKaiju()
+	{
+		game.parkedJet(200, 200);
+		game.parkedJet(200, 300);
+		game.waitSeconds(0.1);
 	}
 	
 	@Test
@@ -150,6 +173,40 @@
 		assertNotNull(game.visibleSprite("menus/main/newbest.png"));
 		assertEquals(1, scores().getInt("HighScore", 0));
 		assertEquals("My Best: 1", GameActivity.highScoreText.getText().toString());
+	}
+	
+	@Test
+	public void roundBelowTheStoredBestKeepsItAndShowsNoBadge()
+	{
+		scores().edit().putInt("HighScore", 5).commit();
+		game = new GameDriver();
+		game.startRound(310, 260);
+		// Two kills fall short of the stored 5, so the menu returns without the new-best badge
+		// and the stored best is untouched.
+		killJets(2);
+		assertEquals("2", game.score());
+		killKaiju();
+		game.waitSeconds(2.1);
+		assertNotNull(game.visibleSprite("menus/main/playbutton.png"));
+		assertNull(game.visibleSprite("menus/main/newbest.png"));
+		assertEquals(5, scores().getInt("HighScore", 0));
+		assertEquals("My Best: 5", GameActivity.highScoreText.getText().toString());
+	}
+	
+	@Test
+	public void roundAboveTheStoredBestReplacesItWithTheBadge()
+	{
+		scores().edit().putInt("HighScore", 1).commit();
+		game = new GameDriver();
+		game.startRound(310, 260);
+		// Three kills beat the stored 1, so the badge shows and the best becomes 3.
+		killJets(3);
+		assertEquals("3", game.score());
+		killKaiju();
+		game.waitSeconds(2.1);
+		assertNotNull(game.visibleSprite("menus/main/newbest.png"));
+		assertEquals(3, scores().getInt("HighScore", 0));
+		assertEquals("My Best: 3", GameActivity.highScoreText.getText().toString());
 	}
 	
 	@Test
@@ -363,11 +420,48 @@
 		assertNotNull(game.visibleSprite("menus/main/playbutton.png"));
 		game.tap(310, 260);
 		game.tap(400, 240);
-		game.parkedJet(200, 200);
-		game.parkedJet(200, 300);
-		game.waitSeconds(0.1);
-		game.back();
-		assertNotNull(game.visibleSprite("menus/main/playbutton.png"));
+		killKaiju();
+		game.back();
+		assertNotNull(game.visibleSprite("menus/main/playbutton.png"));
+	}
+	
+	@Test
+	public void replayAfterDeathStartsAFreshRoundAndKeepsTheBest()
+	{
+		game = new GameDriver();
+		game.startRound(310, 260);
+		// The first round drives the spawn interval to its 1.75 floor, leaving the forced vehicles
+		// beyond the right edge, then ends with one kill and a new best of 1.
+		TimerHandler spawner = game.activity.vehicleSpawner;
+		for (int spawn = 0; spawn < 40; spawn++)
+		{
+			spawner.onUpdate(spawner.getTimerSeconds());
+		}
+		assertEquals(1.75f, spawner.getTimerSeconds(), 0.001f);
+		killJets(1);
+		killKaiju();
+		game.waitSeconds(2.1);
+		assertNotNull(game.visibleSprite("menus/main/newbest.png"));
+		// Play and the instruction tap start a second round with full health, no score, no
+		// vehicles left over and the first spawn back at 3.5 s.
+		game.tap(310, 260);
+		assertNotNull(game.visibleSprite("hud/instruction.png"));
+		game.tap(400, 240);
+		assertNull(game.visibleSprite("hud/instruction.png"));
+		assertTrue(GameActivity.enemyVehicles.isEmpty());
+		assertEquals(2, healthTile());
+		assertEquals("0", game.score());
+		assertTrue(game.monster().getAlive());
+		game.waitSeconds(3.4);
+		assertTrue(GameActivity.enemyVehicles.isEmpty());
+		game.waitSeconds(0.2);
+		assertTrue(GameActivity.enemyVehicles.get(0).getX() > 900);
+		// Ending the second round without a kill leaves the best at 1 and hides the badge.
+		killKaiju();
+		game.waitSeconds(2.1);
+		assertNotNull(game.visibleSprite("menus/main/playbutton.png"));
+		assertNull(game.visibleSprite("menus/main/newbest.png"));
+		assertEquals(1, scores().getInt("HighScore", 0));
 	}
 	
 	@Test
@@ -415,9 +509,7 @@
 		assertTrue(adVisible());
 		game.tap(400, 240);
 		assertFalse(adVisible());
-		game.parkedJet(200, 200);
-		game.parkedJet(200, 300);
-		game.waitSeconds(0.1);
+		killKaiju();
 		assertTrue(adVisible());
 	}
 }
